Replacing the list shown by the common-products adapter makes every row redraw and reload its icon, even when only one product changed or nothing changed at all. This causes visible flicker in the product grid and gives no insert or remove animation. Updates should touch only the rows that actually differ, within the visible row cap. A row whose product only got a new icon should reload just that icon and keep its title as it is. Rows whose title and icon are unchanged should be left untouched.

Today `updateProducts` clears `products`, adds the new beans and calls `notifyDataSetChanged`. The header comment says this directly: it "replaces the whole list and redraws every row". RecyclerView treats that notification as "everything may be different". It rebinds every visible holder, and each rebind calls `ImageLoader.load` again for the icon. So a refresh that changes one product, or none, still reloads all up to ten icons and resets every title. It also plays no animation for items that were inserted or removed. This list is meant to be refreshed whenever the user's common products change, so this is the awkward part of the adapter.

The fix is to compute what actually changed and dispatch fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency, only an import. I prefer it to hand-written bookkeeping of inserted and removed ranges. Its move detection and update batching are exactly what RecyclerView expects from `dispatchUpdatesTo`. Calculating on the main thread is fine here because the compared lists hold at most 10 entries.

The row cap needs care. `getItemCount` returns `Math.min(products.size(), compact ? 8 : 10)`, so the RecyclerView only ever knows about the first 8 or 10 products. If I diffed the full lists, DiffUtil would report insertions at positions 12 or 15. The RecyclerView would then believe it has more items than `getItemCount` returns, and it would throw an inconsistency error on the next layout. So I snapshot the visible window before clearing, as `products.subList(0, getItemCount())` copied into a new list. After `addAll` I take the same window again and diff only those two. That window is exactly what the RecyclerView displays before and after. I copy the sublists because `subList` is a view backed by `products`, and the old view would be invalidated by `clear`.

While I am here I pull the two literal caps into named constants behind a small `maxRows()` helper. Both `getItemCount` and the windowing now depend on the same number, and I do not want it written in two places. The values stay 8 for compact and 10 otherwise, and the comment with the 12-products example stays true.

The constructor also needs a fix. It currently calls `updateProducts(beans)` before assigning `this.context` and `this.compact`. With `notifyDataSetChanged` that order was harmless. Now `updateProducts` calls `getItemCount`, which reads `compact`, and a final boolean read before assignment is still `false`. A compact adapter built with 12 beans would diff a 10-row window on its first update while reporting 8 rows afterwards. No observer is attached at construction time, so nothing would crash today, but it is wrong and fragile. Assigning both fields first removes the problem, and the null-or-empty guard and its comment stay as they are.

Next I have to decide what makes two products "the same item". The adapter only uses `getIconUrl` and `getTitle`, and I will not rely on any other field of `HCCommonProduct`. The title is what the user reads as the product's name, so I use it as the identity: the same reference, or equal titles via `Objects.equals`, counts as the same item. Contents are the same when both title and icon URL match. So the only content difference that can show up for an item with a stable identity is the icon URL. For that case `getChangePayload` returns an icon payload. A renamed product counts as a different item and shows up as a removal plus an insertion. That is acceptable for a tile grid and avoids guessing at an id field I cannot confirm.

`SafeListUtils.getItem` may return null, and `onBindViewHolder` already logs and returns in that case. So the list can probably contain null entries, and the callback must not dereference them. When either side is null, identity and contents are both just `old == new`. Two null slots match each other and never produce a payload.

On the binding side I add the three-argument `onBindViewHolder` override that receives payloads. Payloads can pile up when several updates hit a row before it rebinds. So I take the icon-only path only when the list is non-empty and every entry is the icon payload. Anything else, including an empty list, goes to the existing full bind. The icon-only path looks up the bean the same way, logs "bean is null" the same way, and then reloads only the icon. The `ImageLoader.load` call with its mode-dependent placeholder moves into a small private helper used by both paths, so the placeholder choice is written once. The comment explaining that choice moves with it.

Click handling stays as it is. `onClick` already reads `getBindingAdapterPosition` at click time and skips `NO_POSITION`. With real move and remove notifications this matters more than before, and it already does the right thing. A tile that animated from position 3 to 1 reports 1 and reads `products.get(1)`, and that is the product now drawn there.

Now the failure behaviour. The javadoc promises that null input throws with the list already emptied, because `clear` runs before `addAll`. I keep that order: the snapshot is taken first, then `clear`, then `addAll`, which still throws on null before any notification. Before, `notifyDataSetChanged` also never ran in that case, so this outcome is unchanged. I extend that javadoc to say that only rows within the cap are compared. I also rewrite the header comment, because "redraws every row" will no longer be true.

There is one behavioural difference a caller could notice. If a caller mutates a product object in place and passes the same references back, the old and new windows hold identical objects, so the diff sees no change and the row is not rebound. Before, `notifyDataSetChanged` would have redrawn it. The task states that rows with unchanged title and icon are left alone, so this is intended. It is still worth a test. The same applies to someone editing the public `products` list directly and then calling `updateProducts`: the snapshot is taken from whatever the list holds at that moment.

Two concrete examples. Take a regular adapter showing A(url1), B(url2), C(url3), updated to A(url1), B(url9), C(url3), D(url4). Today that is one `notifyDataSetChanged`: rows 0 to 2 rebind, row 3 is created, and four icons load. With the new lines, DiffUtil reports a change at position 1 with the icon payload and an insertion at position 3. Row 1 reloads only its icon, row 3 binds fully, and rows 0 and 2 are left untouched. Second example: a compact adapter holding 12 products receives a list where only the ninth product's icon differs. The old and new 8-row windows are identical, so no notification is dispatched and nothing redraws. Today all 8 rows would rebind.

Tests should pin down several things. The first is that a compact adapter constructed with 12 beans reports 8 items and a regular one 10. Dispatched insertions must never exceed the window: going from 3 to 15 products in regular mode should insert exactly 7 rows at positions 3 to 9. An icon-only change should reach the payload bind with only the icon payload. A title change should come through as a remove plus an insert. Identical lists should dispatch nothing. Null entries should not crash the diff. And `updateProducts(null)` should still throw with `products` empty.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows product icons with titles from its own copy of a product list,
  * in one of two size modes fixed at construction. compact selects the smaller icon and margin
  * sizes when holders are created, a different default icon, and a cap of 8 rows instead of 10.
- * updateProducts replaces the whole list and redraws every row. Clicks go from each holder to the
- * listener set by setOnItemClickListener.
+ * updateProducts replaces the whole list and notifies only the visible rows that were inserted,
+ * removed, moved or changed; a row whose product kept its title but got a new icon reloads just
+ * that icon. Clicks go from each holder to the listener set by setOnItemClickListener.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.DimenUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -49,14 +52,26 @@
      */
     public final boolean compact;
 
+    /**
+     * Row caps per mode; only this many leading products are shown and compared on update.
+     */
+    private static final int MAX_ROWS_COMPACT = 8;
+    private static final int MAX_ROWS_REGULAR = 10;
+
+    /**
+     * Change payload for a row whose product kept its title but changed its icon URL.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public HCMyCommonProductAdapter(Context context, List<HCCommonProduct> beans, boolean compact) {
+        // Assigned before the first update so that its diff already uses this mode's row cap.
+        this.context = context;
+        this.compact = compact;
         // Null or empty input leaves the list empty instead of calling updateProducts, whose
         // addAll would throw on null.
         if (beans != null && !beans.isEmpty()) {
             updateProducts(beans);
         }
-        this.context = context;
-        this.compact = compact;
     }
 
     @NonNull
@@ -76,26 +91,60 @@
             HCLog.e("HCMyCommonProductAdapter", "bean is null");
             return;
         }
+        bindIcon(holder, bean);
+        holder.binding.tvTitle.setText(bean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending payload is an icon change is the title kept and the icon alone
+        // reloaded; no payloads or any other payload falls back to the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HCCommonProduct bean = SafeListUtils.getItem(products, position);
+        if (bean == null) {
+            HCLog.e("HCMyCommonProductAdapter", "bean is null");
+            return;
+        }
+        bindIcon(holder, bean);
+    }
+
+    private void bindIcon(CommonProductViewHolder holder, HCCommonProduct bean) {
         // The placeholder differs by mode: the mipmap icon_default in compact mode, the
         // tools_icon_default drawable otherwise.
         ImageLoader.load(holder.binding.ivIcon, bean.getIconUrl(), compact ? R.mipmap.icon_default : R.drawable.tools_icon_default);
-        holder.binding.tvTitle.setText(bean.getTitle());
-    }
-
-    /**
-     * clear runs before addAll, so passing null throws with the list already emptied.
+    }
+
+    /**
+     * clear runs before addAll, so passing null throws with the list already emptied. Only the rows
+     * within the cap are compared and notified, since the rows beyond it are never shown.
      */
     public void updateProducts(List<HCCommonProduct> beans) {
+        List<HCCommonProduct> oldVisible = new ArrayList<>(products.subList(0, getItemCount()));
         products.clear();
         products.addAll(beans);
-        notifyDataSetChanged();
+        List<HCCommonProduct> newVisible = new ArrayList<>(products.subList(0, getItemCount()));
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldVisible, newVisible)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Only the first rows are shown. For example, 12 products give 8 rows in compact mode and
         // 10 otherwise, while 5 products give 5 rows in either mode.
-        return Math.min(products.size(), compact ? 8 : 10);
+        return Math.min(products.size(), maxRows());
+    }
+
+    private int maxRows() {
+        return compact ? MAX_ROWS_COMPACT : MAX_ROWS_REGULAR;
     }
 
 
@@ -156,4 +205,59 @@
     public interface CommonProductClickListener {
         void onItemClick(int position, HCCommonProduct bean);
     }
+
+    /**
+     * Compares two visible windows of products. A product keeps its identity through its title,
+     * so its icon URL is the only content that can then differ. Null entries match only null.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HCCommonProduct> oldItems;
+        private final List<HCCommonProduct> newItems;
+
+        ProductDiffCallback(List<HCCommonProduct> oldItems, List<HCCommonProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HCCommonProduct oldItem = oldItems.get(oldItemPosition);
+            HCCommonProduct newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HCCommonProduct oldItem = oldItems.get(oldItemPosition);
+            HCCommonProduct newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HCCommonProduct oldItem = oldItems.get(oldItemPosition);
+            HCCommonProduct newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+    }
 }
